When a URL already has a campaign parameter in its query and the Discovery entry link carries the same one, the URL we build contains that parameter twice with different values. Which value counts then depends on whoever reads the URL, so a visit can be attributed to the wrong campaign. The entry link's value should be the only one left; unrelated parameters must stay untouched.

`withDiscoveryEntryLink` takes the URL's existing query as one raw string and joins the entry link's encoded campaign params after it with `&`. Nothing compares the names on the two sides. If the URL's query is `utm_source=partner&ref=7` and the entry link carries `utm_source=newsletter`, the result is `utm_source=partner&ref=7&utm_source=newsletter`. A reader that takes the first value sees `partner`, and one that takes the last sees `newsletter`. The function exists to forward the entry link's campaign, so the entry link should win.

I remove the conflicting pairs from the URL's own query before joining. The same example then gives `ref=7&utm_source=newsletter`. The opposite approach, leaving out an entry param when the URL already has that name, would also avoid duplicates, but it would discard the campaign that this function is meant to carry over. Parsing the whole query into a map and encoding it again is not attractive either. It would collapse legitimately repeated params such as `id=1&id=2`, and it could change the escaping of values that have nothing to do with campaigns. Filtering the raw pairs leaves every surviving pair exactly as it was written and in its original order.

Names have to be compared in decoded form, because `utm%5Fsource` and `utm_source` are the same param to a server. Decoding can throw `IllegalArgumentException` on a bad escape, and the URL's own query may contain one. Such a pair cannot be matched to a campaign name, so I log a warning and keep it. With the query `utm%5Fsource=partner&bad%zz=1` and the same entry link, today's result is `utm%5Fsource=partner&bad%zz=1&utm_source=newsletter`, and the new result is `bad%zz=1&utm_source=newsletter`.

Only names that the entry link really supplies are removed. If it has `utm_source` but no `utm_medium`, the URL's own `utm_medium` stays. That can mix two campaigns, but clearing every campaign param would lose data that nothing replaces, so I limit the change to actual conflicts. With no entry params the set of names is empty, and splitting on `&` and joining again returns the same query. If every existing pair is removed, the query becomes an empty string, which the `isNotEmpty` filter already drops, so no stray `&` appears. The entry params have to be computed before the query now, and the KDoc should say that they replace params of the same name.

Tests should pin down a conflict where the entry value is the only one left, and a URL that repeats the conflicting name, where all of its own occurrences go. They should also cover an escaped name, a malformed name that is kept, and a conflict in the only existing pair. One more case should check that unrelated pairs, including repeated ones, keep their order and encoding when the URL also has a fragment.

@@ -54,8 +54,24 @@
 }
 
 /**
+ * Returns this raw query without the params called one of [names]. The remaining pairs keep their order and
+ * encoding, and a pair whose name has a malformed percent-escape is logged and kept.
+ */
+private fun String.withoutQueryParams(names: Set<String>): String =
+    split('&').filterNot { pair ->
+        val name = try {
+            URLDecoder.decode(pair.substringBefore('='), Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Keeping a URL query component with a malformed name")
+            null
+        }
+        name != null && name in names
+    }.joinToString("&")
+
+/**
  * Returns this URL with its path replaced by [entryLink]'s path (or "/") and [entryLink]'s Discovery
- * campaign params appended to the query. Without a valid URL authority, the URL is left unchanged.
+ * campaign params appended to the query, where they replace any params of the same name. Without a valid URL
+ * authority, the URL is left unchanged.
  */
 fun String.withDiscoveryEntryLink(entryLink: String): String {
     val authorityEnd = indexOfAuthorityEnd(this) ?: return this
@@ -63,11 +79,13 @@
     // A "?" after the fragment marker is fragment content, not the query.
     val fragmentStart = indexOf('#', startIndex = authorityEnd).takeIf { it != -1 } ?: length
     val queryStart = indexOf('?', startIndex = authorityEnd).takeIf { it != -1 && it < fragmentStart } ?: fragmentStart
-    val query = substring(queryStart, fragmentStart).removePrefix("?")
-    val entryParams = discoveryLinkCampaignParams(entryLink).map { (key, value) ->
+    val entryParams = discoveryLinkCampaignParams(entryLink)
+    // The entry link's campaign wins over a value this URL already has for the same param.
+    val query = substring(queryStart, fragmentStart).removePrefix("?").withoutQueryParams(entryParams.keys)
+    val encodedEntryParams = entryParams.map { (key, value) ->
         "$key=${URLEncoder.encode(value, Charsets.UTF_8.name())}"
     }
-    val queryParams = (listOf(query) + entryParams).filter { it.isNotEmpty() }.joinToString("&")
+    val queryParams = (listOf(query) + encodedEntryParams).filter { it.isNotEmpty() }.joinToString("&")
 
     val base = substring(0, authorityEnd)
     val entryPathStart = indexOfAuthorityEnd(entryLink) ?: 0
